In the script store operations, the three collection actions (getAllTypes, getCreatableTypes and nextdescendents) each spell out the same contributor check, provider call and error conversion. They differ only in the action name and the response type. Listing all scripts likewise repeats the filtered query with a fixed filter. Any correction to how these requests are sent, or how their failures are reported, has to be made several times and can easily drift. Please have each kind of collection request written once. Callers must see no difference: same signatures, requests, results, exceptions and messages.

I start with the three collection actions, because that is where the repetition is plainest. getAllTypes, getCreatableTypes and nextdescendents each reject a null contributor, build an ActionImpl, hand it to actionCollection with the realm, return the response and turn an IOException into a ClientErrorException. Setting the comments aside, only two things vary: the response class and the action name. Everything else is the same sequence under different type names, and it is long enough that a reader has to compare the bodies to be sure of that.

queryAll has a milder form of the same trouble. It calls queryCollectionWithFilter with the literal filter "true", and its own comment says this is the same provider call that queryWithFilter makes, so queryAll() and queryWithFilter("true") send the same request. The code states an equivalence in prose and then keeps a second copy of the call and its catch block, leaving the comment as the only thing that holds the two together.

None of this is wrong at run time today. The cost comes with the next change. If someone wants a different conversion of an IOException for actions, or wants to treat an empty response specially, they have to find three blocks and alter each identically. Missing one would give an action that fails differently from its neighbours, and nothing in the compiler would point it out.

The natural fix for the actions is one private generic method that takes the response class, the action name and the contributor. I call it runCollectionAction. The type parameter R ties the Class argument to the ActionImpl and to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast. Passing NextdescendentsResponse.class from a method that returns GetCreatableTypesResponse would not compile, which is the protection I want when the bodies shrink to a single statement.

I considered having the helper accept a ready-made ActionImpl instead of the class and the name. That would leave the construction in each public method and move it ahead of the contributor check, unless the check stayed outside as well. At present a null contributor is rejected before any action object is built. Taking the two raw values lets the helper keep that order and leaves each caller with nothing but what is special to it.

A wider alternative is a wrapper that takes any provider call as a function and converts IOException for every operation in the class. I decide against it here. It would touch create, read, update and delete, whose argument checks and result handling are their own concern, and it would bring in a callback type just to hide a short catch block. The collection requests can be unified with an ordinary method, because they share the call itself as well as its error handling.

For queryAll no helper is needed, since the operation it repeats already exists under a public name. It can return queryWithFilter("true", requestContributor) directly. The class is final, so no subclass can override queryWithFilter and alter what queryAll does. I keep the null check in queryAll itself, so a null contributor is still rejected there with "Request contributor must not be null" before anything is delegated.

That delegation does rest on queryWithFilter converting an IOException the way queryAll does now. The header comment describes that conversion as the rule for the class, a ClientErrorException built from the exception's message alone, so this should hold, but I confirm it before relying on it. I also confirm that it passes the filter through unchanged, since the text "true" has to reach the provider exactly as it does today.

Take an instance whose realm is "/test" and a call to getAllTypes with a valid contributor. Under the present lines the provider receives "/test", an ActionImpl built from GetAllTypesResponse.class and "getAllTypes", and that contributor, and its result is returned as is. Under the new lines runCollectionAction receives the class and the name, builds an equal action and makes the same actionCollection call with the same three arguments. If the provider returns null, null comes back in both cases.

Now take a failure: nextdescendents is called and actionCollection throws an IOException with the message "connection reset". Today the caller catches a ClientErrorException whose message is "connection reset". With the helper the catch block creates the same exception from the same text. If getMessage() is null, the null is passed on in both versions. I leave the original exception unattached, as it is now, because carrying it along would be a separate decision about error reporting that callers could observe.

The action names deserve care, because the server selects the action by them. The strings "getAllTypes", "getCreatableTypes" and "nextdescendents" move over character for character, including the all-lowercase spelling of the last one. The present comment warns that this name must match the server's action exactly, and I keep that warning beside the literal, where someone tempted to tidy the spelling will meet it.

A few comments have to follow the code. The header says that provider calls and exception handling live only in the longer overloads and that each action builds its own ActionImpl, and neither would remain accurate. I reword both to mention the shared method. The remarks about building a new ActionImpl per call and targeting the whole collection without an id move into the helper, since that is where they apply once the bodies are merged.

On compatibility, every public signature keeps its parameters, return type and throws clause, and the new method is private. The constructor is untouched too, which matters because ScriptStoreOperationsProvider creates instances with a realm and a resource provider. The one trace of the change is an additional stack frame when an action or queryAll fails or an action rejects a null contributor, and I don't expect anybody to depend on that.

A test with a mocked CrestResourceProvider should pin down the arguments for each of the three actions: the realm, the action name, the response class and the very contributor that was passed in. It should also check that an IOException becomes a ClientErrorException with the same message, that a null response is returned as null, and that a null contributor is rejected without reaching the provider. For queryAll, it should verify a single queryCollectionWithFilter call with the filter "true" and that the returned list is the provider's own.

@@ -2,10 +2,11 @@
  * Implements the ScriptStore operations for a single realm by checking arguments and forwarding
  * each call to a CrestResourceProvider, with the realm fixed at construction added to every call.
  * Each overload without a request contributor delegates to its counterpart with NOOP_CONTRIBUTOR,
- * so the provider calls and exception handling live only in the longer overloads. An IOException
- * from the provider is rethrown as a ClientErrorException built from the exception's message
- * alone. The three collection actions each build an ActionImpl that pairs an action name with the
- * response class and run it through actionCollection.
+ * so the provider calls and exception handling live only in the longer overloads and in the method
+ * the collection actions share. An IOException from the provider is rethrown as a
+ * ClientErrorException built from the exception's message alone. The three collection actions
+ * differ only in action name and response class; runCollectionAction pairs the two in an ActionImpl
+ * and runs it through actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.scripts;
 
@@ -50,6 +51,36 @@
     }
 
 
+    /**
+     * Runs a single action on the whole script collection of the realm. All collection actions go
+     * through here, so they check the contributor, call the provider and report failures alike.
+     *
+     * @param responseType the class the provider converts the server's answer to
+     * @param actionName the name of the action, exactly as the server spells it
+     * @param requestContributor the contributor applied to the request, must not be null
+     * @return whatever the provider returns, including null
+     */
+    private <R> R runCollectionAction(Class<R> responseType,
+                                      String actionName,
+                                      RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A new ActionImpl is built on every call; the name selects the server action and the
+            // class tells the provider what type to return.
+            ActionImpl<R> action = new ActionImpl<R>(responseType, actionName);
+            // actionCollection targets the whole collection in the realm, so no id is involved and
+            // the result is returned without a null check.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // Failures are converted the same way as in every other method here, so a caller can
+            // handle all of them in one place.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public ScriptStore create(ScriptStore resource)
@@ -251,15 +282,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Uses the same provider call as queryWithFilter with the literal filter "true", so
-            // queryAll() sends the same request as queryWithFilter("true").
-            List<ScriptStore> resources = resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every script, so listing all of them is an ordinary
+        // filtered query.
+        return queryWithFilter("true", requestContributor);
     }
 
 
@@ -276,21 +301,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A new ActionImpl is built on every call; the name "getAllTypes" selects the server
-            // action and GetAllTypesResponse.class tells the provider what type to return.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the whole collection in the realm, so no id is involved and
-            // the result is returned without a null check.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm,
-                    action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
 
@@ -306,20 +317,8 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in the action name "getCreatableTypes"
-            // and the response class.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
-                            "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm,
-                    action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes",
+                requestContributor);
     }
 
 
@@ -336,20 +335,9 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name string must match the server's action exactly, including this
-            // spelling; NextdescendentsResponse.class sets the type actionCollection returns.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm,
-                    action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // Failures are converted the same way as in every other method here, so a caller can
-            // handle all of them in one place.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string must match the server's action exactly, including this
+        // spelling.
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents",
+                requestContributor);
     }
 }
